When the time picker layout does not match what the binding expects, binding fails with an exception that names only the first missing view: up, then down, then time text. If a layout variant lacks several of these ids, fixing them means one rebuild and one crash per id. The failure should name every required view that is missing, in the same up, down, time order. The existing message must stay word for word when exactly one view is missing, because that case is the common one and people may already search for that text.

Today bind walks the three required children in a labelled block. It sets id to R.id.up_view and looks it up. Then it does the same for R.id.down_view and R.id.time_text. On the first null it breaks out of the block with id still holding that lookup's value. Below the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block stops at the first gap, the later lookups never run. A layout missing both up_view and down_view reports only up_view.

That is the whole weakness. The binding already knows which ids it needs, and checking the other two costs almost nothing. Yet someone editing a layout variant learns about the gaps one at a time. The bind javadoc states the first-only behaviour, so this is a deliberate limit of the current shape, not an oversight elsewhere.

I want bind to run all three lookups up front. If all three are non-null, it returns the binding as before. Otherwise it collects the ids of the null ones into a List<Integer>, in lookup order, and throws a NullPointerException whose message names them all. The labelled block only exists to carry one id out of the lookup sequence. Once every lookup runs regardless, the block has no purpose, so I drop it rather than bend it to gather several ids.

Building the message gets its own private static helper next to getRoot. It takes rootView and the list of missing ids. This keeps bind readable and puts the wording in one place. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, using concat as the current code does. That way the single-missing case keeps exactly the text it produces now. With more than one id, it builds "Missing required views with IDs: " followed by the resource names separated by ", ", in list order. A plain StringBuilder loop avoids depending on String.join, which older Android API levels may lack. I also avoid TextUtils, since nothing in the file uses it yet.

Two examples. A root that has time_text but neither up_view nor down_view gives "Missing required view with ID: " plus the up_view resource name today. With the new lines it gives "Missing required views with IDs: " plus the up_view name, ", " and the down_view name. A root missing only time_text gives the same message before and after: "Missing required view with ID: " plus the time_text resource name. The exception type stays NullPointerException in every case.

The success path does not change. The constructor still receives rootView, upView, downView and timeText, and still aliases upArrow and downArrow to the two images. inflate still inflates into parent and calls bind(parent). So the time picker's use of inflate(LayoutInflater.from(context), this), timeText, upArrow and downArrow keeps getting exactly the same views. The null check on parent in inflate and its "parent" message are untouched.

One behavioural edge deserves a thought. findChildViewById is generic, so assigning its result to an ImageView or TextView inserts a cast at the call site. Previously, if up_view was missing, the down and time lookups never ran. A wrongly typed view under those ids therefore could not raise a ClassCastException in that case. Now all three assignments happen before the null checks. A root that lacks up_view and has a non-ImageView under down_view would throw ClassCastException instead of the missing-view NullPointerException. That is a broken layout either way, and the cast error is at least as informative. A wrong type on a view that comes before the first missing one already threw a ClassCastException today, so I accept this.

getResourceName is now called once per missing id instead of once. It is still only reached on the failure path, so the cost does not matter. If a missing id somehow had no resource entry, getResourceName would throw NotFoundException, exactly as the single call does today. Ids from R are expected to resolve, so I add no handling for that.

Two comments need mending. The class comment should say that when children are missing, the exception names all of them. The bind javadoc currently says the first missing one is named. It should say that all lookups run and every missing one is named in the order up, down, then time. I also need java.util.ArrayList and java.util.List imports. The rest of the file's style stays: two-space indentation, @NonNull on parameters and return types, and plain javadoc blocks.

A test should inflate or build a root with each subset of the three ids missing and check the exact message text. The single-missing cases must match the current wording byte for byte. The two- and three-missing cases must list names in up, down, time order with ", " between them. One more case should confirm that a complete root still binds, that upArrow is the same object as upView and downArrow the same as downView, and that rootView is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the time picker layout, which is inflated directly into a caller's parent instead of into
  * its own root. inflate attaches the layout to parent and binds parent, so rootView is that
- * parent. The up image, down image and time text are looked up among its descendants. upArrow and
- * downArrow are second names for upView and downView.
+ * parent. The up image, down image and time text are looked up among its descendants; if any are
+ * missing, the exception names all of them. upArrow and downArrow are second names for upView and
+ * downView.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvavel.movie.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTimeSelectedBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,26 @@
   }
 
   /**
+   * Builds the exception message for the given missing ids. A single id keeps the wording
+   * "Missing required view with ID: "; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
    * The null check throws a NullPointerException with message "parent" before inflating. The
    * two-argument inflate attaches because parent is non-null.
    */
@@ -69,35 +93,30 @@
   }
 
   /**
-   * rootView is never cast, so any view whose descendants carry the three ids binds. Lookups run
-   * in order up, down, then time, and the first missing one is named in the exception.
+   * rootView is never cast, so any view whose descendants carry the three ids binds. All lookups
+   * run before anything is reported, and every missing one is named in the exception, in the
+   * order up, down, then time.
    */
   @NonNull
   public static ViewTimeSelectedBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.up_view;
-      ImageView upView = ViewBindings.findChildViewById(rootView, id);
-      if (upView == null) {
-        break missingId;
-      }
-
-      id = R.id.down_view;
-      ImageView downView = ViewBindings.findChildViewById(rootView, id);
-      if (downView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
+    ImageView upView = ViewBindings.findChildViewById(rootView, R.id.up_view);
+    ImageView downView = ViewBindings.findChildViewById(rootView, R.id.down_view);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+    if (upView != null && downView != null && timeText != null) {
       return new ViewTimeSelectedBinding(rootView, upView, downView, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects every required child that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (upView == null) {
+      missingIds.add(R.id.up_view);
+    }
+    if (downView == null) {
+      missingIds.add(R.id.down_view);
+    }
+    if (timeText == null) {
+      missingIds.add(R.id.time_text);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
